Every reply from the order state presenter reaches the screen through the same getData call, whether it answers the order status, order details or order page request. A screen that uses more than one of them has to guess from the JSON what it received, and a page reply does not say which filter or page it belongs to. Let a screen opt in to receiving each kind of reply separately, in place of getData, with page replies carrying the five values they were requested with. Screens that do not opt in, and failure handling, must stay as they are.

The header comment states the limitation itself: all three requests deliver their reply through the same getData method, so the view gets no signal of which request a reply came from. The code agrees. In getOrderState, getOrderDetails and getOrder, loadValue calls mView.stop() and then mView.getData(ret), and ret is the only thing handed over. The presenter knows exactly which request it is finishing at that moment, and it drops that knowledge.

This is harmless while a screen makes only one kind of request. I know of two callers: MyOrderFragment builds the presenter with itself as the view and calls getOrderState, and MyOrderV2Activity does the same in one expression without keeping the presenter. Once a screen combines the status request with a page request, though, it has to look into the JSON to find out what arrived. That is fragile, because the shape of the reply is the server's business, and two replies may well look alike.

Order pages have a second gap. Suppose a screen calls getOrder("7", "2", "abc", 1, 10), the user picks another status, and it calls getOrder("7", "3", "abc", 1, 10). If the first reply comes in last, the present code calls getData(ret) twice, and nothing in either call says which one belongs to status "2". The screen can end up showing the wrong list under the chosen status. So naming the kind of request is not enough; a page reply should also bring back what was asked for.

The most direct idea is to add methods to MyOrderStateView, or an extra parameter to getData. I reject that because every class implementing that interface would have to change at once, including the two screens above, which have no use for the distinction today. Another idea is to have the presenter remember the kind of the last reply and let the view query it inside getData. That is small, but it relies on the view asking at the right moment, it needs a set of integer codes, and MyOrderV2Activity does not even hold a reference it could ask.

I prefer a small listener interface nested in the presenter, with one method per request: onOrderState, onOrderDetails and onOrderPage. It is registered through setReplyListener and is null by default. Each loadValue checks it after stop: if it is set, the reply goes to the matching method, otherwise to mView.getData(ret) exactly as now. A reply goes to one of the two and never both, because a screen that opted in would otherwise process the same data twice. A setter is enough here; the constructor keeps its single parameter, so both existing callers compile and get what they get today.

With the two calls above and a listener registered, the late reply arrives as onOrderPage(ret, "7", "2", "abc", 1, 10). The screen compares "2" with the status it currently shows, "3", and can ignore it. The reply to the second call arrives with "3" and is used. For getOrderState the change is simpler: where getData(ret) is called now, onOrderState(ret) is called instead, and without a listener it is still getData(ret). I hand back all five arguments and not a selection, since day, strWhere and pageSize can differ between overlapping calls just as status can. The presenter does not discard stale replies itself, because only the screen knows which ones it still wants.

The arguments of getOrder are now read inside the anonymous OnLoadResult, so they must be final or effectively final. They are never reassigned, but I do not know which Java level the module is built with, so I mark them final explicitly. That has no effect on callers. Each call creates its own OnLoadResult and therefore captures its own values, which is what makes overlapping calls safe to tell apart.

The listener methods declare JSONException, because loadValue already does. A screen can read fields from ret in them without a try block, and an exception thrown there takes the same way out as one thrown in loadValue today. What happens to it afterwards is decided in the HTTP helper, which I do not touch.

The listener is looked up when the reply arrives, not when the request starts. Registering one while a request is running therefore affects that reply too, and passing null returns to getData for whatever comes next. I think that is the least surprising rule, and I put it in the setter's comment. It assumes that replies are delivered on the same thread that registers the listener, which is probably the main thread but should be checked in the helper. The header comment also has to change, since its statement about the missing signal now holds only without a listener.

Tests should pin down three things: with no listener, all three requests still end in stop followed by getData; with a listener, each request reaches only its own method and getData is not called; and two overlapping getOrder calls answered in reverse order each return their own five values. HttpHelperV2 is used through a static call, so such a test probably needs a local server or a stand-in for the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads order status data, order details and filtered order pages for a MyOrderStateView, calling
- * start before each request and stop in both callbacks. All three requests deliver their reply
- * through the same getData method, so the view gets no signal of which request a reply came from.
+ * start before each request and stop in both callbacks. Without an OrderReplyListener all three
+ * requests deliver their reply through the same getData method, so the view gets no signal of
+ * which request a reply came from; with one, each reply goes to the method of its own request.
  */
 package com.lorroria.internet.presenter;
 
@@ -16,10 +17,34 @@
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 public class MyOrderStatePresenter extends BasePresenter{
+    /**
+     * Receives each reply separately by request, in place of MyOrderStateView.getData.
+     */
+    public interface OrderReplyListener {
+        void onOrderState(JSONObject ret) throws JSONException;
+
+        void onOrderDetails(JSONObject ret) throws JSONException;
+
+        /**
+         * The values after ret are the arguments of the getOrder call that this reply answers, so
+         * a late reply for an earlier filter or page can be recognised.
+         */
+        void onOrderPage(JSONObject ret,String day,String status,String strWhere,int pageIndex,int pageSize) throws JSONException;
+    }
+
     private MyOrderStateView mView;
+    private OrderReplyListener replyListener;
 
     public MyOrderStatePresenter(MyOrderStateView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so it also applies to requests already
+     * running. Passing null sends replies to getData again.
+     */
+    public void setReplyListener(OrderReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     /**
@@ -39,7 +64,11 @@
                     @Override
                     public void loadValue(JSONObject ret) throws JSONException {
                         mView.stop();
-                        mView.getData(ret);
+                        if (replyListener != null) {
+                            replyListener.onOrderState(ret);
+                        } else {
+                            mView.getData(ret);
+                        }
                     }
                 });
     }
@@ -58,16 +87,21 @@
                     @Override
                     public void loadValue(JSONObject ret) throws JSONException {
                         mView.stop();
-                        mView.getData(ret);
+                        if (replyListener != null) {
+                            replyListener.onOrderDetails(ret);
+                        } else {
+                            mView.getData(ret);
+                        }
                     }
                 });
     }
 
     /**
      * day and status are strings sent as given, and pageSize is chosen by the caller, unlike the
-     * fixed 10 in MyOrderPresenter.getOrder.
+     * fixed 10 in MyOrderPresenter.getOrder. All five arguments go back to an OrderReplyListener
+     * together with the reply.
      */
-    public void getOrder(String day,String status,String strWhere,int pageIndex,int pageSize){
+    public void getOrder(final String day,final String status,final String strWhere,final int pageIndex,final int pageSize){
         mView.start();
         // Only strWhere goes through JSONObject.quote, which adds quotes and escapes; the other
         // values are placed between literal quotes, e.g. pageIndex 3 and pageSize 10 give
@@ -84,7 +118,11 @@
                     @Override
                     public void loadValue(JSONObject ret) throws JSONException {
                         mView.stop();
-                        mView.getData(ret);
+                        if (replyListener != null) {
+                            replyListener.onOrderPage(ret,day,status,strWhere,pageIndex,pageSize);
+                        } else {
+                            mView.getData(ret);
+                        }
                     }
                 });
     }
